In the lazy name list, the code that draws one row also works out inline whether the remembered click callback may be reused. That rule is spread over raw bit numbers, nested branches and a local called `movableContentOfPair2` that actually holds the callback. If the rule is misread and broken, a tap can report the wrong index. Please rework this part so that drawing the row, keeping the click callback and judging whether the index changed can each be read separately. Rows must draw, react to taps and reuse callbacks exactly as they do today.

The row's `invoke` does several jobs in one run of statements. It fills in the change bits for the index, reads the string, decides whether the click callback is still good, stores or reuses it, and then draws. The middle part is the hard one to follow. It combines `dirty`, an XOR with 48, a comparison with 32 and a nested branch, and its result lands in `bWasChanged`. The object it protects is called `movableContentOfPair2`, although it is an `IntCallbackAction` that ends up cast to `Function0`.

This matters because the callback captures the index. `IntCallbackAction` is built from `index` and `this.itemContent`, so reusing one after the index has moved would probably report the old position on a tap. Rebuilding too often is harmless for correctness but defeats the point of remembering it. In the list that builds these rows, the second constructor argument is `this.onSelect`, so this callback is the way a selection leaves the list. The rule deserves to be stated once, in words a maintainer can check.

I split along the lines the code already suggests. The replaceable group with the callback is self-contained: it needs the composer, the index and the index bits, and gives back one `Function0`. That becomes `rememberClick`. The question of whether the index moved is a pure decision apart from one call to the composer, so it becomes `indexChanged`. `invoke` then reads as fetching the text, getting the click and drawing.

The lighter option is to rename the locals and leave everything in place. That would cure the misleading name but keep the XOR test in the middle of the drawing code, where it needs a worked example in a comment to be understood. The opposite option is to drop the bits and always ask `composer.changed(index)`. That is shorter, but it changes which comparisons run inside the group, and it ignores an answer that has already been worked out a few lines earlier. I keep the bits and make their meaning explicit.

The decision can be put more directly without altering it. After masking with 112, the index bits are a multiple of 16 between 0 and 112. The present test, XOR with 48 giving more than 32, holds exactly when the bits are 0 or above 48. So I say that: the index is undecided when no bits are set or when they exceed `INDEX_KNOWN`, and only then is the composer asked. The second half, the low two index bits being equal to 32, stays as it is and still applies when the composer says nothing changed.

Take index bits of 32 with an unchanged `itemContent`. Today 32 XOR 48 is 16, the composer is not asked, 32 & 48 is 32, and a new `IntCallbackAction` is stored. In the new form 32 is neither 0 nor above 48, the composer is again not asked, and the final comparison is true, so the same replacement happens. With bits of 16, today's XOR gives 32, which is not above 32, and 16 & 48 is 16, so the index counts as unchanged. The new form also answers false, and a callback already stored is reused.

The values the caller could pass beyond those two need the same care. Bits of 48 count as unchanged without a composer call in both forms. Bits of 64 give 112 after the XOR, so the composer decides today, and 64 is above 48, so it decides in the new form too. Bits of 96 are the odd case: the composer is asked, but even if it answers false the low bits equal 32 and the callback is rebuilt. I preserve that instead of tidying it away. Zero does not normally get this far, because the earlier check turns it into 16 or 32, yet the helper handles it as the present expression does.

Order inside the group is the other thing I must not disturb. `composer.changed(this.itemContent)` runs first, then the index decision, then `rememberedValue`, all between the start and end of the group with key -1675056207. Both answers go into locals before they are combined, so a changed `itemContent` cannot short-circuit the index check. The scope bits can be left out of what is passed along, since the callback checks mask down to index bits anyway. The scope check itself keeps its 4 and 2, because it plays no part in this decision.

A test should go through `invoke`, since the constructor and that method are what callers use, with a fake composer that records calls. It should pin that unchanged inputs hand over the same callback instance, that a new index or a new `itemContent` gives a new one, and that the first pass stores one. Incoming index bits of 16, 32, 48, 64 and 96 are worth covering separately, including whether the composer is asked about the index within the group.

@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemsContentLambda extends Lambda implements Function4 {
+    // The part of the change bits that describes the row index.
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_KNOWN = INDEX_CHANGED | INDEX_SAME;
+
     public final List items;
     public final Function1 itemContent;
     public final int flags;
@@ -42,8 +48,8 @@
             changed |= composer.changed(items) ? 4 : 2;
         }
         // Index bits: 32 when changed, 16 when the same.
-        if ((changed & 112) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // Skipping needs scope and index unchanged plus the caller's 128 bit: 2|16|128 = 146. From
         // a zero start the value is 18, and the row redraws.
@@ -52,37 +58,36 @@
         } else {
             t0.d0_2.b movableContentOfPair = t0.d0_2.a_5;
             Object item = this.items.get(index);
-            // dirty keeps only the scope and index bits, for the callback checks below.
-            int indexFlags = changed & 112;
-            int dirty = (changed & 14) | indexFlags;
             String str = (String) item;
             Modifier.Companion modifier = Modifier.Companion;
-            composer.startReplaceableGroup(-1675056207);
-            boolean callbackChanged = composer.changed(this.itemContent);
-            boolean indexChanged = false;
-            // Example: index bits 32 give 32^48 = 16, then 32&48 = 32, so indexChanged is true.
-            // Bits 16 give 32, then 16&48 = 16, so it is false. A result above 32 after the XOR
-            // lets composer.changed(index) decide directly.
-            if (((dirty & 112) ^ 48) <= 32 || !composer.changed(index)) {
-                if ((dirty & 48) == 32) {
-                    indexChanged = true;
-                }
-            } else {
-                indexChanged = true;
-            }
-            boolean bWasChanged = callbackChanged | indexChanged;
-            Object movableContentOfPair2 = composer.rememberedValue();
-            // A new IntCallbackAction is stored on the first pass, or when the callback or index
-            // changed; otherwise the remembered one is reused.
-            if (bWasChanged || movableContentOfPair2 == Composer.Companion.getEmpty()) {
-                movableContentOfPair2 = new IntCallbackAction(index, this.itemContent);
-                composer.updateRememberedValue(movableContentOfPair2);
-            }
-            composer.endReplaceableGroup();
-            Modifier clickableModifier = androidx.compose.foundation.f_2.c(modifier, false, (Function0) movableContentOfPair2, 7);
+            Function0 onClick = rememberClick(composer, index, changed & INDEX_MASK);
+            Modifier clickableModifier = androidx.compose.foundation.f_2.c(modifier, false, onClick, 7);
             // The flags go into LabelContent along with the index and the text.
             r0.w4_2.a(a1.b_2.b(composer, 1132588928, new LabelTextContent(str)), clickableModifier, null, null, null, a1.b_2.b(composer, -2032453435, new LabelContent(index, this.flags, str)), null, 0.0f, 0.0f, composer, 196614, 476);
         }
         return Unit.INSTANCE;
     }
+
+    // A new IntCallbackAction is stored on the first pass, or when itemContent or the index
+    // changed; otherwise the remembered one is reused.
+    private Function0 rememberClick(Composer composer, int index, int indexBits) {
+        composer.startReplaceableGroup(-1675056207);
+        // Both checks run before they are combined, so neither can cut the other short.
+        boolean callbackChanged = composer.changed(this.itemContent);
+        boolean indexChanged = indexChanged(composer, index, indexBits);
+        Object click = composer.rememberedValue();
+        if (callbackChanged || indexChanged || click == Composer.Companion.getEmpty()) {
+            click = new IntCallbackAction(index, this.itemContent);
+            composer.updateRememberedValue(click);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) click;
+    }
+
+    // Bits 16, 32 and 48 already hold the answer, and only 32 means changed. With no bits set, or
+    // a value above 48, the composer is asked as well.
+    private static boolean indexChanged(Composer composer, int index, int indexBits) {
+        boolean undecided = indexBits == 0 || indexBits > INDEX_KNOWN;
+        return (undecided && composer.changed(index)) || (indexBits & INDEX_KNOWN) == INDEX_CHANGED;
+    }
 }
